When the print screen is recreated, for example after a rotation, the fragment explicitly saves and restores the text typed into the form fields. It does nothing of the kind for the checkbox options, such as the double-copies box. Those are left to Android's automatic view state. Every option block uses the same checkbox id, so when a layout has more than one option their states can come back mixed up.

Each visible option should come back exactly as the user left it. Otherwise a recreated screen can quietly print a different number of copies than the user chose.

The fragment keeps the form's field text alive across recreation by hand. onSaveInstanceState clears printSession.printData.savedValues and copies the raw text of every visible field into it. onActivityCreated, once menuStage is FINALIZED, loops over the layout's fields and puts that text back into each EditText. The checkbox options get no equivalent treatment. onSaveInstanceState only iterates pwd.fields, and nothing in onActivityCreated touches optionViews. The only thing that can bring a checkbox's state back is the platform's own view-hierarchy saving.

That hierarchy saving is keyed by view id. In onCreateView, every option block is bound by finding its container through option.getBlockResId() and then finding R.id.checkBox inside it. Every option's box therefore carries the same id. The saved state is a sparse array indexed by id, so two boxes with one id most likely share a single slot. On restore they would both receive whichever state was written last. With a layout whose first option is checked and second is unchecked, both would probably come back the same.

This matters because onClick reads the options after the fields. A visible DOUBLE_COPIES box overrides NUM_LABEL_COPIES, giving 2 copies when checked and 1 when unchecked. A box restored to the wrong state silently changes output.numberCopies in the JSON sent to startPrintRequest.

One fix the code itself suggests is to mirror the field handling and store option states in the session's PrintData. However, savedValues is typed as a HashMap from PrintField to String, and PrintData lives elsewhere. Reusing that map for options would need a new map on a shared model class. A checkbox state is also a single boolean that fits naturally into the Bundle the framework already hands to onSaveInstanceState. So I store one boolean per visible option in that Bundle. The key is a fixed prefix followed by the option's enum name, which is safe because the existing switch on PrintOption shows it is an enum. A small static helper builds the key, so saving and restoring cannot drift apart.

The timing of the restore matters. The platform restores the view hierarchy after onActivityCreated. Setting the boxes in onActivityCreated, next to the field restore, could therefore be overwritten by the colliding hierarchy state. Instead I override onViewStateRestored, which runs after that restore, so the per-option values have the last word. printSession has already been assigned by then. However, the restore does not need the session at all. It iterates optionViews, which onCreateView filled from the fragment's own layout, and applies only the keys present in the Bundle. This also means it works in any menuStage. A fragment recreated while loading is still ONGOING still gets its boxes back. refreshUi only toggles the visibility of option blocks and never their checked state, so nothing later resets them.

On the saving side, I reuse the loop shape of the field code. I iterate pwd.options and keep only options whose flag is Boolean.TRUE. I also check optionViews.containsKey before dereferencing, because the two layouts are only expected to match. Hidden options are not saved, matching how hidden fields leave no text behind. The loop sits just before super.onSaveInstanceState, after the existing field loop. The comment at the top of that method currently says values go into savedValues rather than the Bundle. That would become false for options, so I reword it to say it applies to field text and that options go into the Bundle. The class header also gets a sentence saying onViewStateRestored puts each option's checked state back after the view hierarchy is restored.

Edge cases follow from this design. A null savedInstanceState on a first launch returns immediately. A Bundle written by a different layout may contain keys for options the current layout lacks. Those keys are simply never looked up, because the loop runs over optionViews and not over the Bundle. An option saved while visible but hidden after reload is still set, which is harmless since the block is GONE and onClick reads only visible options. Calling setChecked with the value the box already has does nothing visible.

Take a layout with two visible options, the first checked and the second unchecked. Under the present lines both states probably go through the single R.id.checkBox slot, so after rotation both boxes likely show the same value. Under the new lines the Bundle holds the prefixed first-option name mapped to true and the second mapped to false. onViewStateRestored then sets the first box checked and the second unchecked. With only DOUBLE_COPIES checked, the Bundle holds its prefixed key mapped to true, the box comes back checked, and onClick still produces numberCopies 2.

A test should rotate a FINALIZED screen with two options in opposite states and assert each box keeps its own state afterwards. It should also check that a first launch with a null Bundle leaves every box at its inflated default. A third case should cover an option hidden by the layout: it writes no key, so nothing about it is restored.

@@ -3,7 +3,8 @@
  * decides which fields, options, article or stage panels and printer spinner appear. onCreateView
  * inflates the layout and binds every field and option into fieldViews and optionViews.
  * onActivityCreated attaches the PrintActivity's headless session, starts PrintLabelDataTask when
- * nothing has loaded yet, and restores saved text. refreshUi, called from onResume, copies default
+ * nothing has loaded yet, and restores saved text. onViewStateRestored puts each option's checked
+ * state back after the view hierarchy is restored. refreshUi, called from onResume, copies default
  * values in once menuStage reaches EXECUTED and then redraws the panels and the button state.
  * onClick validates the inputs into a PrintModels$PrintOutput, which Gson serializes for
  * startPrintRequest.
@@ -67,6 +68,12 @@
      */
     public final HashMap<PrintOption, CheckBoxViewHolder> optionViews = new HashMap<>();
 
+    /**
+     * Prefix of the Bundle keys that hold the checked state of each visible option, followed by
+     * the option's enum name.
+     */
+    private static final String OPTION_STATE_KEY_PREFIX = "printOption.";
+
     public TextView noPrinterText;
     public Spinner printerSpinner;
     public ArrayAdapter printerAdapter;
@@ -136,6 +143,23 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Every option block reuses the same checkbox id, so the view hierarchy cannot tell the
+        // boxes apart when it restores them. The state saved per option in onSaveInstanceState is
+        // applied here, after that restore, so it has the last word. Only options bound in
+        // onCreateView are looked up, so keys from another layout are ignored.
+        if (savedInstanceState == null) return;
+        for (final PrintOption option : optionViews.keySet()) {
+            final String key = optionStateKey(option);
+            if (savedInstanceState.containsKey(key)) {
+                optionViews.get(option).checkBox.setChecked(savedInstanceState.getBoolean(key));
+            }
+        }
     }
 
     @Override
@@ -580,9 +604,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved into the session's savedValues rather than the Bundle, so restoring in
-        // onActivityCreated depends on the session object surviving. The map is cleared first so
-        // fields that are now hidden leave no stale text.
+        // Field text is saved into the session's savedValues rather than the Bundle, so restoring
+        // in onActivityCreated depends on the session object surviving. The map is cleared first
+        // so fields that are now hidden leave no stale text. Option states go into the Bundle.
         final PrintLayout pwd = printSession.printData.layout;
         final HashMap<PrintField, String> data = printSession.printData.savedValues;
         data.clear();
@@ -597,7 +621,19 @@
             }
         }
 
+        // One boolean per visible option, read back in onViewStateRestored. Hidden options are
+        // not saved, just like hidden fields.
+        for (final PrintOption option : pwd.options.keySet()) {
+            if (Boolean.TRUE.equals(pwd.options.get(option)) && optionViews.containsKey(option)) {
+                savedInstanceState.putBoolean(optionStateKey(option), optionViews.get(option).checkBox.isChecked());
+            }
+        }
+
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    private static String optionStateKey(PrintOption option) {
+        return OPTION_STATE_KEY_PREFIX + option.name();
     }
 
     static {
